The tutorial test with stored steps only covers the case where every step was already seen, so a tutorial that vanished too early would pass it. Also check that a user with just the upload step left still gets the tutorial, showing that step.

job11_noTutorialOnceEveryStepWasSeen builds a list of three hash codes inline, saves it through AppPreferences, and expects launchHomeAndFindTutorial to give null. That pins the end state only. If the home screen dropped the tutorial as soon as any steps were stored, this check would still hold, because null is all it asks for. The missing counterpart is a start where some keys are stored but one is not.

The list building is tied to those three keys, so a second case would have to copy the loop. I prefer a small helper that takes the keys to store, next to the other private helpers, and have both cases call it. The full case then passes UPLOAD_BUTTON_KEY, LIKE_BUTTON and WANT_TOGGLE_BUTTON and stores the same three hash codes in the same order as today, still followed by the same assertNull. The partial case passes only LIKE_BUTTON and WANT_TOGGLE_BUTTON, which stores two.

I leave the upload step as the unseen one on purpose. Its text includes the signed-in user's name, so after signing in as alice@example.com the test can recognise it by "alice" without depending on the rest of the wording. The like and want steps probably point at views inside the feed, which would make them more fragile to wait for. The new case waits for the text instead of reading it at once, since the fragment's view may not be ready when the feed has loaded; checking getView for null first covers that moment.

With two keys stored, the expected result is a fragment whose text contains "alice". If the home screen wrongly adds no tutorial, the lookup returns null and the wait condition fails on it, so the regression cannot pass silently. If it shows some other step, the condition never becomes true. I do not click through to the end here: whether finishing the last step keeps the earlier keys is a separate question, and this case should fail for one reason only.

@@ -53,6 +53,15 @@
         return (TutorialFragment) home.getSupportFragmentManager().findFragmentByTag("TUTORIAL_FRAGMENT");
     }
 
+    /** Stores the given steps as already seen, by the hash codes of their keys. */
+    private static void storeSeenSteps(String... keys) {
+        java.util.ArrayList<Integer> seen = new java.util.ArrayList<>();
+        for (String key : keys) {
+            seen.add(key.hashCode());
+        }
+        AppPreferences.getInstance().saveTutorialKeys(seen);
+    }
+
     private static String shownText(TutorialFragment tutorial) {
         return ((TextView) tutorial.getView().findViewById(R.id.tutorialTextView)).getText().toString();
     }
@@ -77,13 +86,19 @@
     @Test
     public void job11_noTutorialOnceEveryStepWasSeen() {
         TestEnv.signIn("alice@example.com", "alice123");
-        java.util.ArrayList<Integer> seen = new java.util.ArrayList<>();
-        for (String key : new String[] {"UPLOAD_BUTTON_KEY", "LIKE_BUTTON", "WANT_TOGGLE_BUTTON"}) {
-            seen.add(key.hashCode());
-        }
         // With all three step keys stored as seen, HomeActivity adds no tutorial fragment.
-        AppPreferences.getInstance().saveTutorialKeys(seen);
+        storeSeenSteps("UPLOAD_BUTTON_KEY", "LIKE_BUTTON", "WANT_TOGGLE_BUTTON");
         assertNull(launchHomeAndFindTutorial());
+    }
+
+    @Test
+    public void job11_lastUnseenStepIsStillShown() {
+        TestEnv.signIn("alice@example.com", "alice123");
+        // Only the upload step is left, and its text includes the signed-in user's name.
+        storeSeenSteps("LIKE_BUTTON", "WANT_TOGGLE_BUTTON");
+        TutorialFragment tutorial = launchHomeAndFindTutorial();
+        TestEnv.waitUntil("upload step shown",
+                () -> tutorial.getView() != null && shownText(tutorial).contains("alice"));
     }
 
     @Test
